UserAdsBannerView does not cope well when its lifecycle owner or its ad view is missing. With no lifecycle owner it still creates an ad holder, which nothing ever destroys. If the owner is already destroyed, the same leak happens and the view also never requests a banner again. After a normal ON_DESTROY, the dead ad view stays in the layout, so a later banner is added beside it. If the holder reports ready before it has a view, the slot stays empty. Holders should exist only while they can be cleaned up, and the layout should show at most the current banner.

The holder that showAds creates has one route to being destroyed: the ON_DESTROY branch of the lifecycle observer, which calls adHolder.destroy() and resets adRequested. So creating a holder only makes sense if an owner exists that can still deliver that event. The present code does not check this first. It calls createAd and only then evaluates lifecycleOwner?.run, and the comment there admits that without an owner the holder is created and nothing observes it.

Take an attach where lifecycleOwner is null. Today createAd runs, the run block is skipped and adRequested stays false, so the next attach does the same thing. Two such attaches give two holders and zero calls to destroy. With the new lines showAds returns before createAd, so the same two attaches give zero holders. adRequested is still false, which is right, because a later attach that does find an owner should get its banner.

An owner that exists but is already in the DESTROYED state is worse. Adding an observer to a lifecycle in that state delivers no events, and LiveData.observe ignores a destroyed owner. Today that means one holder is created, adRequested becomes true, the banner never appears and ON_DESTROY never arrives to reset the flag. Since adRequested exists to stop repeated attaches from creating a second holder, the view is then stuck without a banner for as long as the instance lives. Checking currentState against Lifecycle.State.DESTROYED before creating anything avoids both the leak and the stuck flag.

I could instead keep the creation where it is and destroy the holder in an else branch when no owner turns up. That would start an ad request only to throw it away, and it would still need a separate check for the destroyed state. Looking up the owner right after the isOnlyShowOperation check is simpler. It also reads the lifecycleOwner property once, so the owner that is checked is the same one that is observed.

I only reject DESTROYED and do not ask for STARTED or any other minimum state. A view can be attached while its owner is still on the way up, and an observer added then receives the later events normally. A stricter check would turn away attaches that work today.

The next gap is in the ON_DESTROY branch itself. It destroys the holder and clears adRequested, but the ad view that was added with addView stays a child of this layout. UserInfoFragment keeps its UserAdsBannerView in a property, so the instance can probably outlive one owner and be attached again. In that case the first banner leaves one child behind, and when the second holder becomes ready there are two, one of them belonging to a destroyed holder. With the new lines the count goes from one to zero on ON_DESTROY and back to one with the next banner. If the ad library already detaches its view on destroy, removing it again is harmless, because removeView does nothing for a view that is not a child.

To remove the right view I keep a reference to what was actually added, in a local bannerView next to the holder. Reading adHolder.adView again during ON_DESTROY is less certain, because the property is nullable and nothing here promises that it still returns the same view. Calling removeAllViews would be shorter, but it would also take out any child that did not come from this code. A local variable also fits better than a field, because it belongs to exactly one holder and is captured by that holder's two observers. I remove the view before calling destroy, so the layout never contains the view of a destroyed holder. The visible effect is that the banner disappears at ON_DESTROY and no longer lingers until the layout goes away.

The last case is in the readiness observer. When the value is true and adHolder.adView is null, the safe call skips the placement, yet adReady.removeObserver(this) still runs. The single chance to show the banner is gone, while adRequested stays true until the owner is destroyed. With the new lines onChanged returns early in that case and the observer stays registered, so a later true with a view present places the banner. Whether the holder ever posts true a second time depends on the ad service and still has to be checked. If it does not, the result is the same empty slot as today.

The normal path keeps its result. When readiness is true and a view is present, that view is detached from any old parent, gets the same width, height and centred gravity, and is added to this layout. The observer then removes itself, so one holder still adds its view at most once. A value of false still does nothing and leaves the observer in place. I use early returns in onChanged because there are now two reasons to wait, and nesting them would push the placement code further to the right.

Two comments have to follow the code. The file header describes creating the holder and then tying it to an owner, and the comment on the attach handler says the first attach that finds an ad config creates the holder. Both now have to mention the owner condition, and the header should also say that the banner is taken out of the layout. The comment about the missing owner goes away with the behaviour it described.

Tests should use a fake ad service that counts createAd and destroy, and a LifecycleRegistry that the test controls. A null owner and a destroyed owner should each give zero created holders, and a following attach with a live owner should give exactly one. After readiness and ON_DESTROY the layout should have no banner child, and after a second attach and readiness it should have exactly one. A further test should post true with a null adView, then true with a real view, and expect that view to be added once.

@@ -1,15 +1,17 @@
 /*
  * Places a banner ad in this layout when the view is attached. showAds looks up the user-info ad
- * config, creates a banner holder sized by region, and ties it to the nearest lifecycle owner. On
- * ON_DESTROY it destroys the holder and clears adRequested. The holder's ad view is added the
- * first time its readiness LiveData turns true. adRequested keeps repeated attaches from creating
- * a second holder while one is alive.
+ * config and the nearest lifecycle owner, and creates a banner holder sized by region only if that
+ * owner exists and is not yet destroyed. On ON_DESTROY it takes the banner out of this layout,
+ * destroys the holder and clears adRequested. The holder's ad view is added the first time its
+ * readiness LiveData turns true while the holder has a view. adRequested keeps repeated attaches
+ * from creating a second holder while one is alive.
  */
 package io.telnonor.lite.usercenter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -34,8 +36,9 @@
     private var adRequested = false
 
     /**
-     * The first attach that finds an ad config calls showAds and creates the ad holder; after the
-     * owner's ON_DESTROY the next attach does so again.
+     * Each attach calls showAds until one finds a usable ad config and a lifecycle owner that is
+     * not yet destroyed, and so creates the ad holder; after that owner's ON_DESTROY the next
+     * attach starts over.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -47,6 +50,10 @@
         // adRequested false so a later attach tries again.
         val adItem = ADRepo.adConfig?.aggAdsData?.findLast { it.category == ADDataItem.CATEGORY_USER_INFO } ?: return
         if (adItem.isOnlyShowOperation) return
+        // Only the owner's ON_DESTROY destroys the holder, so no holder is created without an owner
+        // that can still deliver it. adRequested stays false and a later attach tries again.
+        val owner = lifecycleOwner ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val width : Int
         val height : Int
         // Outside CN the banner is 320x50 dp, otherwise 300x75 dp, converted to pixels and reused
@@ -61,13 +68,18 @@
         val adHolder = ServiceLoader.adService.createAd(
             context, adItem.category, ADType.BANNER, width, height
         )
-        // With no lifecycle owner the holder is still created, but nothing observes it and
-        // adRequested stays false.
-        lifecycleOwner?.run {
+        // The ad view added for this holder, kept here because the holder may no longer return it
+        // when the owner is destroyed.
+        var bannerView: View? = null
+        owner.run {
             adRequested = true
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
+                        // Removed first, so that the layout never keeps the view of a destroyed
+                        // holder and a later banner is not added beside it.
+                        bannerView?.let { removeView(it) }
+                        bannerView = null
                         adHolder.destroy()
                         adRequested = false
                     }
@@ -79,17 +91,18 @@
             val adReady =adHolder.isReady
             adReady.observe(this, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
-                    if (value) {
-                        adHolder.adView?.run {
-                            (parent as? ViewGroup)?.removeView(this)
-                            val params = LinearLayout.LayoutParams(width, height)
-                            params.gravity = Gravity.CENTER_HORIZONTAL
-                            addView(this, params)
-                        }
-                        // The observer removes itself after the first true value, so the ad view
-                        // is added at most once per holder.
-                        adReady.removeObserver(this)
-                    }
+                    if (!value) return
+                    // Ready but without a view: keep observing, so that a later true value can
+                    // still place the banner.
+                    val adView = adHolder.adView ?: return
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    val params = LinearLayout.LayoutParams(width, height)
+                    params.gravity = Gravity.CENTER_HORIZONTAL
+                    addView(adView, params)
+                    bannerView = adView
+                    // The observer removes itself once the ad view is placed, so the ad view is
+                    // added at most once per holder.
+                    adReady.removeObserver(this)
                 }
 
             })
